The long press on a section description should work for every doctor and administrator, but today whether it does depends on how their role was typed and on the phone's language. A nature stored as "Medecin" without the accent is rejected. A group such as "Médecins" is not recognised as a doctor group. On a device set to Turkish, a group written "ADMIN" stops counting as admin. The role check should ignore accents and case the same way on every device. A user whose nature or group is missing should simply not be allowed, and the app must not crash on the long press.

The long press on a description row decides who may act with one condition inside the listener. Access is granted if `getNature_user_DS()` equals "Médecin" or "Administrateur" ignoring case, or if `getGrp().toLowerCase()` contains "medecin" or "admin". Only users who pass this reach the title matching, and from there either `DossierActivity.addEvenement` or `DossierActivity.ModifierMotifs`. Everyone else gets `false` and nothing happens.

That condition compares the two sources of the role in inconsistent ways. The nature check uses `equalsIgnoreCase`, which folds case one character at a time. It treats "MÉDECIN" and "Médecin" as equal, but "Medecin" without the accent is a different string. The group check uses an unaccented keyword, "medecin", against a value that is only lowercased. A group named "Médecins" becomes "médecins", which does not contain "medecin". The same accent problem therefore fails in opposite directions depending on which field carries the role.

The group check also calls `toLowerCase()` with no locale, so it lowercases according to the device's default locale. Under a Turkish locale, "ADMIN" becomes "admın" with a dotless i, and `contains("admin")` is false. Whether an administrator may add an event then depends on the phone's language setting. That is plainly wrong for a permission decision.

There is a quieter problem too. The `try`/`catch` in `getView` only covers binding. The lambda runs later, when the user actually long-presses, so an exception inside it is not caught by that block. If the user's nature or group is null, the first `equalsIgnoreCase` or `toLowerCase` throws inside the listener and takes the activity down. A missing role should mean "not allowed", not a crash.

I want one folding step that both sides of the comparison go through. It decomposes the text with `Normalizer` in NFD form, removes the combining marks that the decomposition leaves behind, and lowercases with `Locale.ROOT`. The keywords are written already folded: "medecin" and "administrateur" for the nature, and "medecin" and "admin" for the group. After that, the nature must equal a keyword or the group must contain one. This keeps the shape of today's rule, exact match on nature and substring on group. Only the normalisation of the text changes.

The code suggests a few other ways to do this. I could keep `equalsIgnoreCase` and add more literal spellings, such as "Medecin" and "MEDECIN". That only covers the spellings I happen to list, and it does nothing for the group side or the locale. I could pass `Locale.ROOT` to the existing `toLowerCase()` call and stop there. That fixes the Turkish case but leaves "Médecins" unrecognised. Folding both sides through the same function is the only approach that makes the two checks agree with each other and with the keywords.

I put the decision in a small static method that takes the nature and group strings rather than the user object. The listener then reads `DossierActivity.user` once, calls the method, and the rule can be tested without an activity or a user instance. The folding lives in a second static method. The mark-stripping regex is compiled once into a `Pattern` constant instead of being recompiled on every long press. The keywords sit in two small arrays next to the other fields, with a comment saying they must be written already folded.

The order inside the fold matters for one awkward letter. Turkish dotted capital İ decomposes under NFD into I plus a combining dot above. If I strip marks first and then lowercase with `Locale.ROOT`, I get a plain "i". If I lowercased first, I would rely on the decomposition happening afterwards. Doing NFD, then stripping, then lowercasing is the straightforward order and gives plain ASCII letters for all the role words involved.

Null handling falls out of the fold. A null value folds to an empty string. An empty string equals none of the nature keywords and contains none of the group fragments, so a user with no nature and no group is refused. A user with no nature but a group of "Admin" is now allowed, where today the same user crashes on the first `equalsIgnoreCase`. `DossierActivity.user` itself being null is a different matter that this task does not address. The class comment already says the adapter relies on it being set before any long press.

Here are some concrete inputs. A user with nature "Medecin" and group "Infirmiers" is refused today, because "Medecin" is not equal to "Médecin" ignoring case and "infirmiers" contains neither keyword. After the fix, the nature folds to "medecin", matches, and the long press on, say, the Examen section reaches `addEvenement` with `EvenementCode.CONCLUSION`, as the title mapping already dictates. A user with nature "Secrétaire" and group "Médecins urgences" is refused today, because "médecins urgences" does not contain "medecin". After the fix, the group folds to "medecins urgences", which does, so the user is allowed.

The locale case works like this. Nature "Infirmier" and group "ADMIN", on a device whose default locale is Turkish, give "admın" today and are refused. After the fix, the group folds to "admin" regardless of locale and is accepted. For users who already pass, nothing changes. "Médecin", "MÉDECIN" and "Administrateur" in any case still match the nature check. Any group that already contained "medecin" or "admin" after lowercasing still contains it after folding, because folding only removes marks and never adds characters.

The comments that describe the rule have to follow the change. The class header says the long press works for users whose nature or group marks them as doctor or administrator. It should now say that this is decided ignoring case and accents, whatever the device locale. The comment above the condition in the listener spells out the old rule, "ignoring case" for nature and "lowercased" for group, and needs to describe the folded comparison instead. The comment that every path returns `false` stays true and stays as it is. Title matching, the event codes, `ModifierMotifs` and the background colouring are outside this problem and stay untouched.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. I make the two helpers package-private and static so a plain JVM unit test can call them. Nothing callers rely on changes: the constructor and `getView` keep their signatures, and both fragments that construct the adapter keep working unchanged.

A test should pin the table directly on the static method. Accepted cases are "Médecin", "MEDECIN", "Medecin" and "administrateur" as nature with an unrelated group, and "Médecins", "ADMIN" and "Groupe Admin" as group with an unrelated nature. Refused cases are nature "Infirmier" with group "Accueil", null for both, and nature "Médecin-chef", which is not an exact match. One test should set the default locale to Turkish before calling, to prove that "ADMIN" is still accepted. A separate check on the fold itself should confirm that "İ" becomes "i" and that null becomes an empty string.

@@ -3,7 +3,8 @@
  * HTML-rendered description and an icon. getView reuses rows through a ViewHolder stored as the
  * row tag, greys rows whose entry is not refreshed, and wires a long press on the description.
  * That long press works only for users whose nature or group marks them as doctor or
- * administrator. It maps the section title to an EvenementCode and calls
+ * administrator, compared without regard to case or accents and independently of the device
+ * locale. It maps the section title to an EvenementCode and calls
  * DossierActivity.addEvenement, or calls DossierActivity.ModifierMotifs for the Motifs section. It
  * relies on the static DossierActivity.user and FirstDossierFragment.context being set before any
  * long press.
@@ -26,7 +27,10 @@
 import com.ixsalin.clinisys.param.EvenementCode;
 import com.ixsalin.clinisys.service.Dossier;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ixsalin.clinisys.utils.ErrorLogger;
 
@@ -42,6 +46,16 @@
     LayoutInflater vi;
     Context context;
     private ArrayList<Dossier> dossierList;
+
+    /**
+     * Role keywords, written without accents and in lower case. A user's folded nature must equal
+     * one of NATURES_AUTORISEES, or a user's folded group must contain one of GROUPES_AUTORISES.
+     */
+    private static final String[] NATURES_AUTORISEES = {"medecin", "administrateur"};
+    private static final String[] GROUPES_AUTORISES = {"medecin", "admin"};
+
+    /** Combining marks left behind by the NFD decomposition of accented letters. */
+    private static final Pattern DIACRITIQUES = Pattern.compile("\\p{M}+");
 
     public DossierAdapter(Context context, int resource, ArrayList<Dossier> objects) {
         super(context, resource, objects);
@@ -81,11 +95,11 @@
             // a long press lets doctors and administrators add an event for the section
             ViewHolder.getDescription(holder).setOnLongClickListener(  view -> {
 
-                // Allows users whose nature equals "Médecin" or "Administrateur" ignoring case, or
-                // whose lowercased group contains "medecin" or "admin". Anyone else falls through
+                // Allows users whose nature is "Médecin" or "Administrateur", or whose group
+                // contains "medecin" or "admin", ignoring case and accents whatever the device
+                // locale. Anyone else, including a user with no nature and no group, falls through
                 // and gets false.
-                if (DossierActivity.user.getNature_user_DS().equalsIgnoreCase("Médecin") || DossierActivity.user.getNature_user_DS().equalsIgnoreCase("Administrateur")
-                        || DossierActivity.user.getGrp().toLowerCase().contains("medecin") || DossierActivity.user.getGrp().toLowerCase().contains("admin")) {
+                if (estMedecinOuAdmin(DossierActivity.user.getNature_user_DS(), DossierActivity.user.getGrp())) {
 
                     String code = "";
                     int pos = view.getId();
@@ -163,6 +177,41 @@
     }
 
     /**
+     * Tells whether a user of the given nature and group may use the long press on a
+     * description. Both values are folded first, so "Médecin", "MEDECIN" and "Medecin" are the
+     * same nature and "Médecins" is a doctor group, on any device locale.
+     */
+    static boolean estMedecinOuAdmin(String nature, String grp) {
+        String natureFold = fold(nature);
+        for (String autorisee : NATURES_AUTORISEES) {
+            if (natureFold.equals(autorisee)) {
+                return true;
+            }
+        }
+
+        String grpFold = fold(grp);
+        for (String fragment : GROUPES_AUTORISES) {
+            if (grpFold.contains(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes accents and lowers the case with Locale.ROOT, so the result does not depend on the
+     * device locale. A missing value folds to an empty string, which matches no role.
+     */
+    static String fold(String valeur) {
+        if (valeur == null) {
+            return "";
+        }
+        String decompose = Normalizer.normalize(valeur, Normalizer.Form.NFD);
+        return DIACRITIQUES.matcher(decompose).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Row holder whose private fields are reached only through static getters and setters that
      * take the holder as an argument.
      */
